The sign-in screen's agreement pages are tested only on the way in. The test checks the title, the address and the text the server returns. It then checks that the progress bar is gone once the page finishes. Three things go unchecked. Nothing shows that the bar was visible while the page loaded. Nothing shows that the server marks the page as UTF-8 HTML, although the test decodes the Chinese text as UTF-8 and a real web view relies on that header. Nothing shows that pressing back on a freshly opened page returns the user to sign-in. Please cover all three.

Today `assertPageShows` reads the title from `tv_title` and takes the first child of `web_layout` as the `WebView`. It checks that the shadow's last loaded URL starts with `SchoolServer.address()` plus the path, and that the fetched body contains the expected text. It then calls `onPageFinished` on the web view client and expects `pb_loading` to be `View.GONE`. The comment says "the progress bar goes away". That only means something if the bar was showing first, and no check covers that. An activity that never showed the bar, or hid it at once, would pass just the same.

`fetch` asserts a 200 response and decodes the bytes with `StandardCharsets.UTF_8`. It never looks at what the server claims. A real web view picks its charset from the `Content-Type` header, not from our assumption. So a stub that serves the pages as plain text, or as HTML without a charset, still passes here. On a device the same page could show up garbled. Both agreement pages contain Chinese text ("本应用供学校教职工", "不会向第三方提供"), so the charset matters.

The back path is simply missing. The test opens each page but never leaves one. Leaving is the other half of the user's trip: read the agreement, go back, sign in.

I add three things. First, in `assertPageShows` I assert that `pb_loading` is `View.VISIBLE` before `onPageFinished` is called, so the existing GONE check measures a real change. Second, in `fetch` I read `getContentType()` and lower-case it with `Locale.ROOT`. I require that it starts with `text/html` and that, with spaces removed, it contains `charset=utf-8`. Wrapping the call in `String.valueOf` turns a missing header into the string "null". That fails with a readable message instead of a NullPointerException. Removing spaces lets both `text/html;charset=UTF-8` and `text/html; charset=utf-8` pass. A server that sends `text/plain` fails with the header shown as the message. Third, I add a test that opens the service agreement, finishes loading it, presses back, and expects the web activity to be finishing while the sign-in activity is not.

One option was to check the declared charset inside the page's own meta tag instead of the header. I chose the header, because the page is fetched with `HttpURLConnection` here as a browser would fetch it, and the header is what such a client reads first. Another option was to leave the web view lookup duplicated. The new test needs the same `WebView` that `assertPageShows` digs out of `web_layout`. I move that cast into a small `webViewOf` helper so both use one definition of where the page lives. `assertPageShows` behaves exactly as before apart from the added VISIBLE check and the header checks in the `fetch` it calls.

For the back test I rely on Robolectric's shadow history. A single `loadUrl` leaves nothing to go back to, so `canGoBack` is false. An activity that sends back into the web view's history when it can should therefore fall through to finishing. The test pins that down. If the activity ever swallowed back on a first page, this test would catch it. I call `onPageFinished` before pressing back so the press happens in the settled state a user would see. I idle the main looper afterwards, the same way the clicks are followed elsewhere in the file. `assertFalse` needs a new static import, and `Locale` needs an import as well.

Take the service agreement page as an example. Now it passes as long as the body contains the text, whatever the header. With the change, a header of `text/html;charset=UTF-8` becomes `text/html;charset=utf-8` and passes both checks. `text/html` alone fails the charset check with "text/html" as the message. If `pb_loading` starts out GONE, today's test passes and the new one fails at the VISIBLE assertion, before the page is marked finished.

@@ -1,6 +1,7 @@
 package com.solrolor.hopeartsschool.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /** The agreement pages the sign-in screen links, opened in CommonWebActivity from the server. */
 public class WebPageJobTest extends JobTest {
@@ -40,23 +42,49 @@
         assertPageShows(follow(CommonWebActivity.class), "隐私保护政策", "privacyAgreement", "不会向第三方提供");
     }
 
+    @Test
+    public void backFromAnAgreementPageReturnsToSignIn() throws Exception {
+        PwdLoginActivity login = launchSignedOut();
+
+        login.findViewById(R.id.tv_service_agreement).performClick();
+        ShadowLooper.idleMainLooper();
+        CommonWebActivity web = follow(CommonWebActivity.class);
+        WebView view = webViewOf(web);
+        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+
+        // a freshly opened page has no history of its own: back leaves it for the sign-in screen
+        web.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(web.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    /** The web view the page is shown in, as the activity puts it in its layout. */
+    private static WebView webViewOf(CommonWebActivity web) {
+        return (WebView) ((ViewGroup) web.findViewById(R.id.web_layout)).getChildAt(0);
+    }
+
     /** The title bar shows the title; the web view loads the page from the server, which answers it. */
     private static void assertPageShows(CommonWebActivity web, String title, String path, String text) throws Exception {
         assertEquals(title, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-        WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.web_layout)).getChildAt(0);
+        WebView view = webViewOf(web);
         String url = shadowOf(view).getLastLoadedUrl();
         assertTrue(url, url.startsWith(SchoolServer.address() + path));
         assertTrue(fetch(url).contains(text));
 
-        // the page has loaded: the progress bar goes away
+        // while the page loads the progress bar shows; once it has loaded the bar goes away
+        assertEquals(View.VISIBLE, web.findViewById(R.id.pb_loading).getVisibility());
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
         assertEquals(View.GONE, web.findViewById(R.id.pb_loading).getVisibility());
     }
 
-    /** What the web view gets from the address, as a browser asks it. */
+    /** What the web view gets from the address, as a browser asks it: an HTML page that says it is UTF-8. */
     private static String fetch(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, c.getResponseCode());
+        String type = String.valueOf(c.getContentType()).toLowerCase(Locale.ROOT);
+        assertTrue(type, type.startsWith("text/html"));
+        assertTrue(type, type.replace(" ", "").contains("charset=utf-8"));
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
